A mission's reported duration is simply the wall-clock span between starting it and marking it succeeded or failed. Games often suspend a level, for example for a pause menu, an interruption or the app going to the background. That idle time is counted as play time today, which inflates mission durations in the analytics. Callers need a way to pause and resume a running mission so that the reported duration covers only active time. Missions that are never paused must report exactly what they report now. The start and end times must stay as they are.

Right now the object records `start` in whole seconds when it is constructed. Each of `setMissionFailed` and `setMissionSuccess` then stamps `end` and computes `duration` as `end - start`. If `end <= start`, the duration is clamped to 0. The two setters repeat the same three lines for this. Nothing in between can influence the result, so any stretch where the player was not actually playing ends up inside `duration`.

I want two public calls on the mission, one to pause it and one to resume it. Paused seconds build up in a running total, and the finishing step subtracts that total from the elapsed span. I am keeping `start` and `end` as raw timestamps, because they describe when the mission began and ended. Only `duration` changes meaning, from elapsed time to active time. The keys and value types in `toMap` stay the same, so whatever consumes the map keeps working.

I considered letting callers pass an explicit paused amount to the finishing setters. That would push the bookkeeping onto every game, and it would change how the setters are called. MiGameAnalytics calls `setMissionFailed(reason)` and `setMissionSuccess()` with exactly those arguments today. Tracking the pause inside the object keeps those calls unchanged. It also fits what the class already does, which is to stamp times itself from `System.currentTimeMillis() / 1000`.

The state I need is a `paused` flag, `pausedAt` for the second the current pause began, and `pausedSeconds` for the accumulated total. Java zero-initialises them, so the constructor needs nothing new. Pausing twice in a row is ignored, so the first pause start is kept. Resuming while not paused is also a no-op. Pausing after the mission has ended does nothing, which I check by requiring `status` to still equal `ParamValue.ACTION_STATUS_BEGIN`. Without that check, a late pause could leave the flag set on a finished mission. If a resume sees the clock earlier than `pausedAt`, it adds nothing. A backwards clock should not shrink the paused total, in the same spirit as the existing clamp.

The two setters now differ only in status and reason, so I pull the shared ending logic into one private helper that both call. The helper also handles a mission that ends while still paused. In that case the open pause counts up to `end`, and the flag is cleared. The duration becomes `end - start - pausedSeconds`, clamped to 0 when that is not positive. With no pause the total is 0 and the expression is `end - start`. Clamping when it is not positive is the same as the old `end <= start` test, so unpaused missions come out exactly as before.

Here are some examples. Suppose the mission starts at 100 and ends at 130 with no pause. The old lines give 30 and so do the new ones. Now suppose it starts at 100, pauses at 110, resumes at 125 and ends at 130. The old code reports 30 and the new code reports 15. If it pauses at 110 and is never resumed before ending at 130, the open pause adds 20, so the duration is 10. Start and end are still reported as 100 and 130. Finally, if the start is 100, the end is 100 and there is no pause, both versions give 0.

The comment inside `setMissionFailed` currently describes the clamp with examples. It moves to the helper and now mentions paused time. The class header says the setters compute "the duration", so I reword it to say that paused time is excluded and to mention the new calls.

A test should pin down several things. An unpaused mission's duration must equal `end - start`, clamped as before. A pause/resume pair must reduce the duration by exactly the paused seconds. A pause still open at the end must count up to `end`. A repeated pause must not move `pausedAt`. A resume without a pause must change nothing. A pause after success must be ignored. Because everything works in whole seconds from the system clock, such a test probably needs a clock seam or generous sleeps. That still has to be decided on the test side.

@@ -1,8 +1,10 @@
 /*
  * Tracks one mission attempt in whole seconds: construction records the start time with status
  * begin, and a later call to setMissionFailed or setMissionSuccess stamps the end, sets the status
- * and computes the duration. toMap adds id, status, reason and the three times to the base
- * entries; before either setter runs, end and duration are 0.
+ * and computes the duration. While the mission is running it can be paused and resumed; paused
+ * seconds are left out of the duration, while start and end stay the raw times. toMap adds id,
+ * status, reason and the three times to the base entries; before either setter runs, end and
+ * duration are 0.
  */
 package com.xiaomi.migame.analytics.model.action;
 
@@ -21,6 +23,9 @@
     private long start;
     private long end;
     private long duration;
+    private boolean paused;
+    private long pausedAt;
+    private long pausedSeconds;
 
     public MissionData(String missionId, String missionName) {
         super(ParamValue.ACTION_MISSION);
@@ -37,21 +42,51 @@
         return missionId;
     }
 
+    public void pauseMission() {
+        if (paused || !ParamValue.ACTION_STATUS_BEGIN.equals(status)) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis() / 1000;
+    }
+
+    public void resumeMission() {
+        if (!paused) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        // A backwards clock adds nothing rather than shrinking the paused total.
+        if (now > pausedAt) {
+            pausedSeconds += now - pausedAt;
+        }
+        paused = false;
+    }
+
     public void setMissionFailed(String reason) {
         this.status = ParamValue.ACTION_STATUS_FAILED;
         this.reason = reason;
-        end = System.currentTimeMillis() / 1000;
-        // If the clock moved backwards or less than a second passed, duration is clamped to 0;
-        // e.g. start 100 and end 100 gives 0, end 130 gives 30.
-        boolean timeErr = end <= start;
-        duration = timeErr ? 0 : end - start;
+        finishMission();
     }
 
     public void setMissionSuccess() {
         status = ParamValue.ACTION_STATUS_SUCCESS;
+        finishMission();
+    }
+
+    private void finishMission() {
         end = System.currentTimeMillis() / 1000;
-        boolean timeErr = end <= start;
-        duration = timeErr ? 0 : end - start;
+        // A pause still open at the end counts up to the end time.
+        if (paused) {
+            if (end > pausedAt) {
+                pausedSeconds += end - pausedAt;
+            }
+            paused = false;
+        }
+        // If the clock moved backwards, less than a second passed, or the mission was paused for
+        // its whole span, duration is clamped to 0; e.g. start 100 and end 130 gives 30, and with
+        // a pause from 110 to 125 it gives 15.
+        long active = end - start - pausedSeconds;
+        duration = active > 0 ? active : 0;
     }
 
     @Override
